The driver filter screen sets up its name dropdown in two places with the same row layout and data, so a change to how suggestions look must be made twice and can drift. Define that setup once, keeping the behaviour unchanged.

On resume, the activity builds an ArrayAdapter from android.R.layout.simple_dropdown_item_1line and driversList, then sets it on filterInfractionDriverAutoCompleteTextView. After the driver names have been appended to driversList, the response path does exactly the same. The two copies differ only in formatting and in the context argument: the second one sits inside lifecycleScope.launch, where a bare this means the coroutine scope, so it has to spell out this@FilterInfractionDriverActivity. If someone changes the row layout in one copy only, the suggestions look different depending on which path ran last.

I move the construction and the setAdapter call into one private method, bindDriversAdapter, and call it from both places. Inside a member function, this is the activity again, so the labelled form is no longer needed. I considered keeping a single adapter and calling notifyDataSetChanged when the names arrive, but ArrayAdapter keeps its own copy of the values once it has filtered, so names added directly to driversList could then be missed. Building a fresh adapter each time avoids that and is what both places do today, so I keep it.

The timing has to stay as it is. The call in the response path remains inside the Dispatchers.Main block and after the forEach, so the view is still touched on the main thread and the adapter still sees the full list. For a response with drivers named Ana and Bruno, the present code appends both names to driversList and binds an adapter over that list; the new code appends the same two names in the same order and binds an equivalent adapter. A resume with driversList unchanged offers the same entries before and after.

Nothing public changes: InfractionsActivity still matches on KEY_DRIVER_FILTER, and InfractionsTest still opens the activity by its class. A useful test would check that the field's adapter ends with Ana and Bruno after such a response, and that it still does after a pause and resume.

@@ -82,8 +82,7 @@
 
         // The adapter is rebound on every resume, so the field offers whatever driversList holds
         // at that moment.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, driversList)
-        binding.filterInfractionDriverAutoCompleteTextView.setAdapter(adapter)
+        bindDriversAdapter()
     }
 
     override fun onStart() {
@@ -173,13 +172,17 @@
             drivers.forEach { driver ->
                 driversList.add(driver.nome)
             }
-            val adapter = ArrayAdapter(
-                this@FilterInfractionDriverActivity,
-                android.R.layout.simple_dropdown_item_1line,
-                driversList
-            )
-            binding.filterInfractionDriverAutoCompleteTextView.setAdapter(adapter)
-        }
+            bindDriversAdapter()
+        }
+    }
+
+    /**
+     * Gives the text field a fresh adapter over the current driversList. It touches the view, so
+     * it must be called on the main thread.
+     */
+    private fun bindDriversAdapter() {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, driversList)
+        binding.filterInfractionDriverAutoCompleteTextView.setAdapter(adapter)
     }
 
     private fun setupListenerResponseRequest() {
